Lead amounts in the contact leads list show exactly as they arrive, so "125000.5" appears as "Rs. 125000.5". That is hard to read and does not match the "Rs. 0.00" shown when there is no amount. Numeric amounts should show with thousands separators and two decimals.

Today `bind` checks `getDocAmount()` with `TextUtils.isEmpty`. An empty or null value shows "Rs. 0.00". Anything else is joined straight after the "Rs. " prefix, as the comment above the block says. The amount comes in as a string, probably straight from the server payload. So the displayed value has whatever digits and precision the server sent. "125000.5" shows as "Rs. 125000.5" and "2000" as "Rs. 2000". Meanwhile the empty case uses a two-decimal form, so rows in the same list look inconsistent.

I want to format the value only when it really is a number, and leave other text alone. A field typed as a string may hold something that is not numeric, and I would rather show that as received than hide it or crash the bind. So the new helper tries `Double.parseDouble` on the trimmed text. On success it formats with `DecimalFormat("#,##0.00")`, which gives grouping and always two decimals. On `NumberFormatException` it returns the original string.

I could change `ContactLeads` to carry a numeric amount instead. That would touch the model and its parsing, though, and only this row displays the value. The conversion belongs where the text is shown. `DecimalFormat` follows the default locale's symbols, which is the right choice for on-screen text. Note that `parseDouble` also accepts "NaN" and "Infinity". I treat those like non-numeric text and return them unchanged, so no odd symbol is rendered.

Examples: "125000.5" gives "Rs. 125000.5" now and "Rs. 125,000.50" after the change, under an English locale. "2000" gives "Rs. 2,000.00". "N/A" stays "Rs. N/A". An empty amount still shows "Rs. 0.00", because that branch is untouched. The comment above the block has to change, since it says no formatting happens. A test should pin down these cases: a decimal value, a whole number, surrounding whitespace, non-numeric text and "NaN". The click listener and the other labels stay as they are.

@@ -18,6 +18,7 @@
 import com.albevel.expandsales.utility.Library;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -92,10 +93,10 @@
                 e.printStackTrace();
             }
 
-            // A null or empty amount shows "Rs. 0.00"; any other text is shown after the prefix as
-            // received, with no formatting.
+            // A null or empty amount shows "Rs. 0.00"; a numeric amount is shown with grouping and
+            // two decimals ("125000.5" gives "Rs. 125,000.50"); other text is shown as received.
             if (!TextUtils.isEmpty(leads.getDocAmount())) {
-                tvLeadValue.setText("Rs. " + leads.getDocAmount());
+                tvLeadValue.setText("Rs. " + formatAmount(leads.getDocAmount()));
             } else {
                 tvLeadValue.setText("Rs. 0.00");
             }
@@ -106,5 +107,19 @@
             });
 
         }
+
+        // Returns a numeric amount with thousands separators and two decimals; text that does not
+        // parse as a finite number is returned unchanged.
+        private String formatAmount(String amount) {
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return amount;
+                }
+                return new DecimalFormat("#,##0.00").format(value);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
     }
 }
